The session job can hand back incomplete bytes. It reads its output while the text may still be sitting in the writer's buffer, so the result is only whole if the serializer happens to flush. We want the full UTF-8 text of the session every time, whatever serializer is passed in, because a truncated or empty payload looks like success to the caller. While there, pull the two unrelated jobs apart so each can be read by itself instead of inside one long switch. Changelog polling must behave exactly as it does today, including its null result.

The class runs one of two jobs depending on kind, and both are written out in full inside the switch in call. The changelog branch carries a result variable through a try, an if/else and a catch, and the session branch follows with its own resources and its own failure rules. They share nothing but the two untyped fields, so the detail that matters in the session branch, when exactly the bytes are read, is easy to miss.

That detail is the real fault. The session branch opens a ByteArrayOutputStream and a BufferedWriter over an OutputStreamWriter in one try-with-resources, calls serializer.serialize(session, bufferedWriter), and then returns byteArrayOutputStream.toByteArray() from inside the block. Java evaluates the return expression before it closes the resources. Closing the writer does push the remaining text into the stream, but by then the array has already been copied, and the late text goes nowhere.

So correctness rests on the serializer flushing the writer it is given. The one used in practice probably does, which would explain why this can go unnoticed, but nothing in this code demands it. Take a serializer that writes the 15 characters {"status":"ok"} and returns without flushing. Under the present lines the text is still in the BufferedWriter when toByteArray runs, so call returns an array of length 0, with no exception. With the new order the writer is closed first, the 15 characters are encoded, and call returns 15 bytes. A serializer that does flush gives the same 15 bytes both ways.

The smallest remedy would be a flush on the writer right after serialize. I prefer to let the try block end and read the stream afterwards. A serializer that closes the writer itself is harmless today, since closing a BufferedWriter twice does nothing, whereas flushing a closed one throws an IOException. Reading after the close covers all three behaviours: no flush, flush, and close. It does mean the ByteArrayOutputStream has to be declared outside the try so that it is still in scope. It no longer needs to be a resource in its own right, because closing the outer writer closes it too, and it holds nothing but memory.

Error handling for the session stays as it is. An IOException from serialize still leaves through the try and out of call, and one raised while closing the writer still replaces the result, just as it does now. No partial array is returned in either case.

For the structure, I give each job a private static method with typed parameters and leave the casts in the switch, where the kind is known. Splitting this into two separate classes would be cleaner on paper, but MessageRepository builds MultiTaskCallable(0, this, listener) and submits it, so the constructor, the public fields and the meaning of kind have to stay. I also keep default as the session branch rather than rejecting unknown numbers, because other code probably passes some nonzero kind for it and I have no reason to narrow that.

The changelog method can drop the result variable. If syncTask is null it returns null straight away and the listener is not called, which is what happens today. Otherwise it runs the sync with a new PollUpdateListener and returns Unit.INSTANCE. If an ApiException is thrown, it goes to Logger2.devException, the listener gets a SendResult.Timestamp built from it, and Unit.INSTANCE is returned. Both the normal and the failing path end in the same value, so one return after the catch serves them. With a null syncTask, for example, call gives null before and after; with a sync that throws at start, it gives Unit.INSTANCE and one onResult call before and after.

The comments need care as well. The header should say that the bytes are complete regardless of flushing, and that call only chooses a job and casts for it. The present remark that both resources close when the block exits would be misleading once only the writer is a resource, so a comment explaining why the read comes after the close takes its place.

The test that counts uses a stub serializer that writes a short text and deliberately does not flush, and checks the returned array against the UTF-8 encoding of that text. Including a non-ASCII character such as é, which takes two bytes, also pins the charset. A second stub that closes the writer should give the same bytes, and a third that throws an IOException should see it come out of call. For the changelog job, the null sync, normal start and ApiException cases deserve one check each on both the return value and the listener.

@@ -3,7 +3,8 @@
  * match. Kind 0 starts the repository's poll-changelog sync, which sends results to a
  * ChangelogListener through PollUpdateListener. An ApiException at start is reported to that same
  * listener as a Timestamp result. Any other kind serializes a Sentry session through the given
- * serializer into UTF-8 bytes.
+ * serializer into UTF-8 bytes, which are complete whether or not the serializer flushes the
+ * writer. Each job has a method of its own; call only picks one by kind and casts for it.
  */
 package app.chat.send;
 
@@ -34,40 +35,43 @@
         this.argument = obj2;
     }
 
+    private static Object pollChangelog(MessageRepository messageRepository, ChangelogListener changelogListener) {
+        try {
+            PollChangeLogsSync pollChangeLogsSync = messageRepository.syncTask;
+            // With no poll sync present, the job returns null and the listener is never called.
+            if (pollChangeLogsSync == null) {
+                return null;
+            }
+            pollChangeLogsSync.run(new PollUpdateListener(changelogListener));
+        } catch (ApiException e) {
+            Logger2.devException(e);
+            changelogListener.onResult(new SendResult.Timestamp<>(e));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static byte[] serializeSession(ISerializer serializer, Session session) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The bytes are read only after the writer is closed, since text may still sit in its
+        // buffer when the serializer returns. An IOException propagates to the caller.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8))) {
+            serializer.serialize(session, bufferedWriter);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0: {
                 ChangelogListener changelogListener = (ChangelogListener) this.argument;
                 MessageRepository messageRepository = (MessageRepository) this.owner;
-                Object result;
-                try {
-                    PollChangeLogsSync pollChangeLogsSync = messageRepository.syncTask;
-                    // With no poll sync present, the job returns null and the listener is never
-                    // called.
-                    if (pollChangeLogsSync != null) {
-                        pollChangeLogsSync.run(new PollUpdateListener(changelogListener));
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                } catch (ApiException e) {
-                    Logger2.devException(e);
-                    changelogListener.onResult(new SendResult.Timestamp<>(e));
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return pollChangelog(messageRepository, changelogListener);
             }
             default: {
                 ISerializer serializer = (ISerializer) this.owner;
                 Session session = (Session) this.argument;
-                // Both resources are closed when the block exits, and an IOException from
-                // serialization propagates out of call.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8))) {
-                    serializer.serialize(session, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeSession(serializer, session);
             }
         }
     }
